Signed waivers stay in the local database forever unless they are removed one at a time or everything is wiped at once. Wiping everything also throws away waivers and pictures that have not been uploaded yet, plus the downloaded template contents. Kiosks that run for months need a safe cleanup option. It should remove only old waivers that are completely uploaded, meaning the waiver and all of its pictures, together with their picture rows. It must never touch anything still pending. A settings screen should also be able to ask in advance how many waivers such a cleanup would remove.

The class stores three things: waiver rows in result_doc, picture rows in picture that point at a waiver through resultDocRowid, and template contents keyed by template id. Today there are only two ways to shrink the waiver and picture tables. One is delete(long), which removes one waiver and its pictures and posts a 3000 notice. The other is clearAll, which empties all three tables and posts a single 4000 notice. Neither works as routine cleanup on a device that signs waivers every day. Deleting one by one means the caller has to load every summary, decide in Java what is safe, and then call delete for each row, with a separate write for every row. clearAll is a blunt instrument: it drops unsynced waivers, unsynced pictures and the cached template contents as well.

I want a purge that takes a cutoff in the same unit as the stored timestamp column. It should remove every waiver row that is older than the cutoff and fully uploaded, along with that waiver's picture rows, and it should return how many waivers went away. I also want a matching count, so a settings screen can show a confirmation before the purge runs.

The hard part is deciding what "fully uploaded" means. The waiver row carries synced as 1 or 0. values(ResultDoc) writes it that way, and the "synced = 0" queries already depend on it. So "synced = 1" is the first condition. For the pictures the row also has pictureCount and syncedPictureCount, and it would be tempting to require syncedPictureCount >= pictureCount. But those are counters copied from the ResultDoc object, and the class never reconciles them with the picture table. The authoritative state of each picture is its own synced column. getUnSyncedPictures already treats "synced = 0" on the picture table as the definition of pending, whatever its waiver row says. So I use a correlated NOT EXISTS subquery. It keeps a waiver whenever at least one picture row with its rowid in resultDocRowid still has synced = 0. That way the purge can never drop a picture that getUnSyncedPictures would still hand to the uploader.

One detail in the subquery is easy to get wrong. Inside "SELECT 1 FROM picture WHERE resultDocRowid = rowid", a bare rowid resolves to the picture's own rowid, not the outer waiver's. The condition would then compare a picture's parent id with its own id, which is nonsense. I qualify it as result_doc.rowid, built from the DOC and PICTURE constants so the table names stay in one place. The whole condition lives in one private constant, used by both the purge and the count, so the number shown in a dialog is computed by exactly the same rule as the rows later removed. I define it after the three table-name constants. Since those are compile-time constants, the concatenation is a constant too.

The timestamp comparison is "timestamp < ?", with the cutoff bound as a string like every other argument in the class. The column was declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing. It is the same mechanism that already makes "resultDocRowid = ?" work with String.valueOf. Rows whose timestamp is NULL make the comparison NULL, so they are kept. Keeping them is the conservative choice for a delete. The comparison is strict, so a waiver whose timestamp equals the cutoff survives.

For the deletion itself, I first collect the rowids that match, then delete each waiver's pictures and the waiver row. A single "DELETE FROM result_doc WHERE ..." is not enough, for two reasons. The picture rows have to go too, and listeners on CoreHolder have to learn which rowids disappeared. Ordering the picture deletes inside a subquery-driven DELETE would be fiddly and would give me no ids to post. The id list gives me both.

delete(long) already does the pair of deletes in the right order, pictures first. But it also posts a notice straight away, and it fetches its own database handle. Calling it inside a transaction would post notices for rows that a later failure could roll back. So I pull the two db.delete calls into a private helper that takes the SQLiteDatabase and a rowid and posts nothing. delete(long) becomes that helper plus postChange(rowId, 3000). Its behaviour is unchanged for delete(ResultDoc), deleteById, deleteResultDoc and the detail screen that calls delete(doc.rowid). The comment about deleting picture rows first moves along with the calls it describes.

The purge runs the query and all the deletes between beginTransaction and endTransaction, and marks the transaction successful only after the last delete. Two things follow. A crash halfway cannot leave some waivers without pictures while others keep them. And hundreds of small deletes become one journal commit instead of hundreds. Only after endTransaction returns do I post the notices, one postChange(rowId, 3000) per removed waiver. If anything throws, the finally block rolls back, the exception propagates, and no notice is posted for rows that still exist.

I chose one 3000 notice per row over a single 4000. Listeners already know 3000 as "this rowid is gone". 4000 means everything was cleared, and a listener that reacts to it by dropping all its state would be wrong here, because unsynced waivers remain. The detail view model and the kiosk fragment probably filter on CHANGED and then look at the row or reload the list, and per-row deletes are what they already handle from delete(long). The class comment lists the action codes, so I extend it to say the purge reports each removed row with 3000. The header comment says waiver writes go through values and postChange, so I add a sentence there as well.

The count is a plain "COUNT(*)" query over the same selection with the same bound cutoff. It returns 0 if the cursor is empty, which for COUNT(*) does not happen, but moveToFirst is the same guard findContent uses. It lives next to getUnSyncedWaivers, among the other read-side waiver queries.

An example with a cutoff of 1000 and four waivers. Waiver A has timestamp 500, synced 1, and two pictures, both synced 1. Waiver B has timestamp 500 and synced 1, but one picture with synced 0. Waiver C has timestamp 1500 and synced 1, with no pictures. Waiver D has a NULL timestamp and synced 1. Today only delete(long), given A's rowid, can remove A alone. clearAll would remove all four, plus every template content. With the new lines the count returns 1 and the purge deletes A and its two picture rows, posts one 3000 notice with A's rowid, and returns 1. B is kept because of its pending picture, C because it is newer than the cutoff, and D because NULL < 1000 is not true. Running the purge again with the same cutoff finds nothing, posts nothing and returns 0.

Some edge cases are already settled by the design. Picture rows whose resultDocRowid points at a waiver that no longer exists are outside this purge, because it only deletes pictures of waivers it selected. The content table is untouched, since template contents are managed by syncTemplateIds. A waiver with synced 0 is never removed, whatever its pictures look like. Nothing existing changes signature or ordering. The waiver queries still sort by rowid DESC and the picture queries by rowid.

A test should insert waivers like A to D above and check the count for a cutoff. It should then run the purge and assert that the return value equals that count, that only A's waiver and picture rows are gone, that B's pending picture is still returned by getUnSyncedPictures, and that exactly one CHANGED notice with action 3000 and A's rowid was posted. It should also pin the qualification of rowid: give a picture a rowid that equals its own resultDocRowid value while its real parent has a pending picture, and confirm that the parent is kept.

@@ -3,7 +3,8 @@
  * rows that point at a waiver by its rowid, and template contents keyed by template id. Waiver
  * writes go through values(ResultDoc) and then postChange, so listeners on CoreHolder learn about
  * each change. Picture and content writes send no notice. Reads build model objects straight from
- * cursors. Waivers come newest rowid first, and pictures come in rowid order.
+ * cursors. Waivers come newest rowid first, and pictures come in rowid order. Old waivers whose
+ * upload and picture uploads have all succeeded can be purged in one transaction.
  */
 package database;
 
@@ -32,7 +33,8 @@
  * The local store: signed waivers (ResultDoc rows), the pictures attached to them and the
  * downloaded template contents, in one SQLite file of the application. Every change of a waiver
  * row is posted on CoreHolder as TaskParams with code -1749003423 and the extras rowId and action:
- * 1000 added, 2000 changed, 3000 deleted, 4000 everything cleared.
+ * 1000 added, 2000 changed, 3000 deleted, 4000 everything cleared. A purge of old uploaded waivers
+ * posts one 3000 notice per removed row, after all of them are gone.
  */
 public class DocDatabase extends SQLiteOpenHelper {
 
@@ -44,6 +46,12 @@
     private static final String DOC = "result_doc";
     private static final String PICTURE = "picture";
     private static final String CONTENT = "content";
+    /**
+     * Waivers older than the bound cutoff whose own upload and every picture upload has succeeded.
+     * Inside the subquery the waiver's rowid is qualified, or it would mean the picture's own.
+     */
+    private static final String PURGEABLE = "synced = 1 AND timestamp < ? AND NOT EXISTS (SELECT 1 FROM "
+            + PICTURE + " WHERE resultDocRowid = " + DOC + ".rowid AND synced = 0)";
 
     /**
      * The field is volatile, so a thread that sees it non-null also sees a fully built instance.
@@ -156,11 +164,15 @@
 
     /** Deletes the waiver row and its picture rows. */
     public void delete(long rowId) {
-        SQLiteDatabase db = getWritableDatabase();
+        deleteRows(getWritableDatabase(), rowId);
+        postChange(rowId, 3000);
+    }
+
+    /** Deletes the picture rows of a waiver, then the waiver row, and posts no notice. */
+    private void deleteRows(SQLiteDatabase db, long rowId) {
         // Picture rows go first, so no picture is left pointing at a rowid that no longer exists.
         db.delete(PICTURE, "resultDocRowid = ?", new String[]{String.valueOf(rowId)});
         db.delete(DOC, "rowid = ?", new String[]{String.valueOf(rowId)});
-        postChange(rowId, 3000);
     }
 
     public void deleteById(long rowId) {
@@ -169,6 +181,40 @@
 
     public void deleteResultDoc(long rowId) {
         delete(rowId);
+    }
+
+    /**
+     * Deletes every waiver older than the cutoff whose own upload and all of its picture uploads
+     * have succeeded, together with its picture rows. The cutoff is compared with the stored
+     * timestamp column; rows without a timestamp and anything still pending are kept.
+     *
+     * @return how many waivers were removed
+     */
+    public int deleteSyncedBefore(long cutoff) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<Long> rowIds = new ArrayList<>();
+        // One transaction, so a failure part way leaves every waiver with all of its pictures.
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.query(DOC, new String[]{"rowid"}, PURGEABLE,
+                    new String[]{String.valueOf(cutoff)}, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    rowIds.add(cursor.getLong(0));
+                }
+            }
+            for (long rowId : rowIds) {
+                deleteRows(db, rowId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Notices go out only after the commit, so listeners never hear of a row that was rolled
+        // back.
+        for (long rowId : rowIds) {
+            postChange(rowId, 3000);
+        }
+        return rowIds.size();
     }
 
     private List<ResultDoc> queryDocs(@Nullable String selection, @Nullable String[] args) {
@@ -247,6 +293,14 @@
     /** Waivers whose own upload has not succeeded yet. */
     public List<WaiverSummary> getUnSyncedWaivers() {
         return querySummaries("synced = 0", null);
+    }
+
+    /** How many waivers deleteSyncedBefore would remove for the same cutoff. */
+    public int countSyncedBefore(long cutoff) {
+        try (Cursor cursor = getReadableDatabase().query(DOC, new String[]{"COUNT(*)"}, PURGEABLE,
+                new String[]{String.valueOf(cutoff)}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     // ---- pictures
